In the evaluation sheet, removing a photo takes effect on the first touch: the removal action goes out at once, so a mistaken tap costs the user a photo they have to take or pick again. Ask the user to confirm before a photo is removed. If they decline, tap outside the question or press back, the photo stays and no action is sent. An open question must never apply to a different photo or product, and it must not outlive the sheet when the sheet is closed. A confirmed removal should send the same action as today.

The `onPhotoRemoved` callback in `EvaluateSheet` calls `onAction` with `MyOrdersDetailAction.OnPhotoRemoved` as soon as the form reports the event. Nothing stands between the tap and the action. The other photo callbacks only add or replace a photo with one the user has just supplied, but removal throws something away, and a stray tap is easy to make on a phone.

Take a selected product with `productId` 42 and three photos, where the user hits the remove control of the photo at index 1. Under the present lines the callback immediately sends `OnPhotoRemoved` with product 42 and index 1. With a confirmation step, the same tap sends nothing and opens a question. Confirming then sends `OnPhotoRemoved` with product 42 and index 1, while declining sends nothing and the three photos remain.

The question can live in this composable. The comment at the top of the file says that the form's content comes from the state, including `photoUriList`, and that the caller updates the form by updating that state. Holding the action back therefore leaves the photo in place, and the form has nothing to roll back. It is still worth checking that `EvaluateProductBottomScreen` does not also drop the thumbnail locally before it calls `onPhotoRemoved`.

I considered putting the pending question into `MyOrdersDetailScreenState` with actions of its own. That would make the screen's state carry a short-lived UI detail that only this sheet cares about, and it would need changes outside this composable. A local remembered value is enough, because losing it is harmless: the photo simply stays. For the same reason I use plain `remember` and not a saveable variant.

For the pending value I store the `OnPhotoRemoved` action itself, not a separate pair of product id and index. The action already holds exactly what has to be sent, so the confirmed action is by construction the one that goes out today. It also avoids a small extra type that would only mirror the action's fields. Null means that no question is open.

The index is the delicate part. It is a position in a list, so if the list changes while the question is open, index 1 may refer to another photo. A change of product has the same effect. I clear the pending action in a `LaunchedEffect` keyed on the selected `productId` and on the photo URIs. Dropping the question is the safe outcome, since the user can tap remove again and nothing is lost.

The key has to be chosen with care. Keying on `state.photoUriList` itself would also react to changes in its items other than the URI, if they have any, and would close the question for no visible reason. The file already maps the list to URIs for the form, so I take that mapped list into a local value and use it for both the form and the effect. The keys are compared with equality, so an equal list created during the next recomposition does not restart the effect.

A quick double tap on the confirm button is another trap. Two clicks can arrive before the dialog leaves the composition, and sending the action twice with index 1 would probably remove two photos. The confirm handler therefore reads the pending action, sets it to null and only then calls `onAction`. A second click finds null and does nothing.

Closing the sheet matters as well. Both close handlers launch `sheetState.hide()` and send `DismissEvaluateSheet` only after it returns, so `EvaluateSheet` can stay composed for a while after the user has closed it. A question left open in that window would sit over a sheet that is going away. The pending action should therefore be cleared first, before the coroutine is launched.

That step is needed on both close paths, and the present `onEvaluatedClose` and `onDismissClose` run the same statements under the same `remember` keys. I would rather not put the new line into two copies that can drift apart. One `closeSheet` callback passed to both `onEvaluatedClose` and `onDismiss` covers it. The order of hide and then dismiss stays as it is, and the action sent is unchanged.

The `onPhotoRemoved` lambda no longer uses `onAction`, so its `remember` only needs the `productId` key. That key still has to be there, because the lambda reads `state.selectedProduct` when it builds the action, and a lambda kept from an earlier selection would carry the old id. The pending value is a delegated property over a single remembered state object, so every remembered lambda writes to the same place. Had I recreated that state object on each key change, the older lambdas would write to an abandoned one, which is why I clear it with an effect.

For the dialog itself I use the Material 3 `AlertDialog` with `Text` and `TextButton`, since the file already depends on that library for the sheet state. It opens in its own window, so it should appear above the drawer without affecting the drawer's layout. Its `onDismissRequest` goes to the cancel handler, which makes an outside tap or the back button mean that the photo is kept. The texts are Turkish literals, in line with the header title "Ürünü Değerlendir" that is hard-coded in the same function.

Three comments need attention. The description at the top says that every form event is turned into an action passed to `onAction`, which needs a remark that removal waits for confirmation. The note above the drawer speaks of two remembered close callbacks and of `onPhotoRemoved` being keyed on `onAction`, and neither will hold. The short description of `EvaluateSheet` should also mention the one piece of state that it now keeps.

A Compose UI test should pin down the visible contract. Triggering removal sends no action and shows the dialog. Confirming sends exactly one `OnPhotoRemoved` with the product id and index of the tapped photo, even on a double click, and cancelling sends nothing. Two further cases are worth having: a new photo list or product while the dialog is open makes it disappear without an action, and closing the sheet clears the question and still ends in `DismissEvaluateSheet`.

@@ -1,7 +1,8 @@
 /*
  * Shows the product evaluation form inside a full-height drawer for the product picked in
  * MyOrdersDetailScreenState, and turns every form event into a MyOrdersDetailAction passed to
- * onAction. The form's content comes from the state's selectedProduct, photoUriList,
+ * onAction. Removing a photo is the one event that waits: its action is sent only after the user
+ * confirms it in a dialog. The form's content comes from the state's selectedProduct, photoUriList,
  * categorySurveys and errorText, so the caller updates the form by updating that state. Both close
  * paths animate the sheet away first and only then send DismissEvaluateSheet. A top-level trigger
  * lambda runs the drawer's show callback as soon as it is composed.
@@ -10,10 +11,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.GlobalComponents
 import com.evmerel.components.items.evmerelDrawer.items.DrawerHeaderType
@@ -26,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads state without changing it and reports changes only through onAction.
+ * Reads state without changing it and reports changes only through onAction. The only thing it
+ * keeps itself is a photo removal that the user has not confirmed yet.
  */
 @Composable
 fun EvaluateSheet(
@@ -46,10 +55,43 @@
 
     val headerType = DrawerHeaderType.Title("Ürünü Değerlendir")
 
+    val photoUris = state.photoUriList?.map { it.uri }
+
+    // The removal the user asked for but has not confirmed yet; null while no question is open.
+    var pendingPhotoRemoval by remember {
+        mutableStateOf<MyOrdersDetailAction.OnPhotoRemoved?>(null)
+    }
+
+    // The pending action holds a list position, which may point at another photo once the photos
+    // or the product change, so the question is dropped in that case.
+    LaunchedEffect(state.selectedProduct?.productId, photoUris) {
+        pendingPhotoRemoval = null
+    }
+
+    val onPhotoRemovalConfirmed = remember(onAction) {
+        {
+            // Cleared before the action is sent, so a second tap on the button finds nothing to
+            // send.
+            pendingPhotoRemoval?.let { removal ->
+                pendingPhotoRemoval = null
+                onAction(removal)
+            }
+            Unit
+        }
+    }
+
+    val onPhotoRemovalCancelled = remember {
+        {
+            pendingPhotoRemoval = null
+        }
+    }
+
     // Keyed on scope, sheetState and onAction, so the same lambda is reused across recompositions
     // until one of them changes.
-    val onEvaluatedClose = remember(scope, sheetState, onAction) {
+    val closeSheet = remember(scope, sheetState, onAction) {
         {
+            // An open question must not stay on screen over a sheet that is going away.
+            pendingPhotoRemoval = null
             scope.launch {
                 // hide() suspends until the animation ends, so the dismiss action is sent only
                 // after the sheet is fully off screen; if the coroutine is cancelled during hide,
@@ -62,30 +104,19 @@
         }
     }
 
-    // Same steps as onEvaluatedClose, but passed to the drawer as its onDismiss handler.
-    val onDismissClose = remember(scope, sheetState, onAction) {
-        {
-            scope.launch {
-                sheetState.hide()
-                onAction(MyOrdersDetailAction.DismissEvaluateSheet)
-            }
-            Unit
-        }
-    }
-
-    // The dismissSheet parameter handed to evaluateProductBottomScreen is not used; closing goes
-    // through the two remembered callbacks. Each form callback is remembered on onAction, and
-    // onPhotoRemoved is also keyed on the selected productId, so it is rebuilt and reads the new
-    // id when the selection changes.
+    // The dismissSheet parameter handed to evaluateProductBottomScreen is not used; both close
+    // paths of the drawer go through closeSheet. Each form callback that sends an action is
+    // remembered on onAction. onPhotoRemoved only opens the question, so it is keyed on the
+    // selected productId alone and reads the new id when the selection changes.
     GlobalComponents.Drawer(
         drawerHeightType = DrawerHeightType.FULL,
         drawerHeaderType = headerType,
         contentPadding = PaddingValues(),
         showDivider = false,
         drawerNestedScrollState = scrollState,
-        onEvaluatedClose = onEvaluatedClose,
+        onEvaluatedClose = closeSheet,
         bottomContent = {},
-        onDismiss = onDismissClose,
+        onDismiss = closeSheet,
         isScrollable = false,
         evaluateProductBottomScreen = { dismissSheet ->
             EvaluateProductBottomScreen(
@@ -98,7 +129,7 @@
                 productColor = state.selectedProduct?.color.getSafe(),
                 productSubCode = "",
                 sellerName = state.selectedProduct?.merchantName.getSafe(),
-                photoUriList = state.photoUriList?.map { it.uri },
+                photoUriList = photoUris,
                 isCategorySurveys = state.categorySurveys,
                 topPadding = 0.dp,
                 isError = state.errorText,
@@ -139,13 +170,11 @@
                         )
                     }
                 },
-                onPhotoRemoved = remember(onAction, state.selectedProduct?.productId) {
+                onPhotoRemoved = remember(state.selectedProduct?.productId) {
                     { index, size ->
-                        onAction(
-                            MyOrdersDetailAction.OnPhotoRemoved(
-                                productId = state.selectedProduct?.productId?.getSafeZero()?.toLong().getSafe(),
-                                index = index
-                            )
+                        pendingPhotoRemoval = MyOrdersDetailAction.OnPhotoRemoved(
+                            productId = state.selectedProduct?.productId?.getSafeZero()?.toLong().getSafe(),
+                            index = index,
                         )
                     }
                 },
@@ -177,6 +206,43 @@
             )
         }
     )
+
+    if (pendingPhotoRemoval != null) {
+        PhotoRemovalDialog(
+            onConfirm = onPhotoRemovalConfirmed,
+            onCancel = onPhotoRemovalCancelled,
+        )
+    }
+}
+
+/**
+ * Asks whether the chosen photo should really be removed. Tapping outside the dialog or pressing
+ * back counts as keeping the photo.
+ */
+@Composable
+private fun PhotoRemovalDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = "Fotoğrafı Sil")
+        },
+        text = {
+            Text(text = "Bu fotoğraf değerlendirmenizden silinecek. Devam etmek istiyor musunuz?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sil")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Vazgeç")
+            }
+        },
+    )
 }
 
 /**
